The life report screen always starts on the day tab. A screen that wants to send the user to the weekly figures can only open the report and leave them to tap across. Let whoever launches the report ask for either the day or the week tab as the one shown first, with the matching title highlighted and no visible slide from one page to the other. Launches that ask for nothing, or for a tab that does not exist, must still start on the day tab. When the screen is recreated, the request must not override the tab the user had moved to.

The screen sets up its pager with the day fragment and the week fragment, attaches the adapter, turns off swiping, and stops there. Nothing after the adapter is attached chooses a page, so a fresh launch sits on page 0, the day report. Neither onCreate nor the end of initView looks at the launching intent for a preference. The week page is therefore always one tap away, even when the launching screen already knows that the week is what the user came for.

Two fragments open this screen today, BabyMrdaFragment and HomeDeviceFragment, and both build a plain intent on the activity class. Whatever I add has to be optional for them. The screen already takes its input through an intent extra, cameraInfo, so a second extra fits how it is launched. I prefer that to a static launch helper, because a helper would also have to take over passing cameraInfo, and its type is not something these lines settle. A public name for the extra and two public tab values are enough for a caller to use without knowing raw numbers.

The tab values can simply be the page positions. The header comment already fixes title index 0 and page 0 as the day, and title index 1 and page 1 as the week, so TAB_DAY is 0 and TAB_WEEK is 1 and no translation is needed. The price is that the constants now depend on the tab order, so their comment should say so; anyone who reorders the tabs has to change them too.

The selection has to happen after initView, since the pager needs its adapter and the strip needs its titles by then. I use the form of setCurrentItem that takes a smooth-scroll flag and pass false, so the screen appears directly on the requested page instead of opening on the day and sliding. The highlight needs no separate call: page events from the pager are forwarded to the indicator, and a programmatic selection raises the same page-selected event as a tap does.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading the extra on every onCreate would ask for the week again after the user had gone back to the day. ViewPager2 saves and restores its own current item as part of the view state, and that is the value that should win. Applying the request only when savedInstanceState is null keeps it to a fresh launch. That is also why the call belongs in onCreate, where the saved state is at hand, and not inside initView, which takes no arguments.

An out-of-range value deserves an explicit check. ViewPager2 clamps the item it is given, so a stray 5 handed straight to it would land on the last page, the week, which is a surprising answer to a meaningless request. I compare the value with the size of the title list and return early when it is negative or too large, leaving the pager on the day page. Using the list size means the check keeps up if a tab is ever added.

Some concrete launches make the difference plain. With the extra set to 1, the present code ignores it and shows page 0; the new code selects page 1 without animation. With no extra, the default of TAB_DAY gives 0, the pager is already there, and the result is page 0 as now. With 5 or -1, the check returns and page 0 stays. The comment beside the disabled swiping says tab taps are the only way to change pages, so I narrow it to what the user can do.

A test should launch the activity with no extra, with each of the two tab values and with one value outside the range, and check both the pager's current item and the highlighted title. One more should launch on the week, switch to the day, recreate the activity and expect the day to remain. That last test pins down the saved-state condition, which the launch tests alone would not catch.

@@ -2,7 +2,8 @@
  * Builds a two-page screen whose pages are switched only through a tab strip. The title list
  * drives the navigator's tab count and text. The pager holds the fragments in the same order, so
  * title index 0 (day) maps to page 0 and index 1 (week) to page 1. Page events from the pager are
- * forwarded to the indicator, so the selected title follows the visible page.
+ * forwarded to the indicator, so the selected title follows the visible page. A fresh launch may
+ * name the page to start on through an intent extra; without it the day page comes first.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -33,9 +34,21 @@
 
 /**
  * The baby's life report: a day tab and a week tab, each its own fragment reading the "cameraInfo"
- * extra of this screen.
+ * extra of this screen. The optional {@link #EXTRA_START_TAB} extra picks the tab shown first.
  */
 public class LifeReportActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to show first, {@link #TAB_DAY} or {@link #TAB_WEEK}. A missing
+     * or unknown value means the day tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Tab values for {@link #EXTRA_START_TAB}. They are also the page positions, so they must
+     * follow the order in which initView adds the titles and fragments.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
 
     private ActivityLifeReportBinding binding;
     /**
@@ -54,6 +67,11 @@
         // binding, which is why bindToButterKnife() runs before this call.
         CustomUiManager.initStatusBar(this, toolbarLayout);
         initView();
+        // After a recreation the pager restores the tab the user was on, so the launch request only
+        // counts the first time.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
     }
 
     @Override
@@ -117,7 +135,22 @@
         fragmentList.add(LifeReportDayFragment.newInstance());
         fragmentList.add(LifeReportWeekFragment.newInstance());
         binding.viewPager.setAdapter(new ViewPagerAdapter(this, fragmentList));
-        // Swiping is turned off, so the tab taps are the only way to change pages.
+        // Swiping is turned off, so the tab taps are the user's only way to change pages.
         binding.viewPager.setUserInputEnabled(false);
     }
+
+    /**
+     * Shows the tab requested by {@link #EXTRA_START_TAB}. Must run after initView, which fills the
+     * title list and gives the pager its pages.
+     */
+    private void openStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DAY);
+        // The pager would clamp a too large position to the last page, so unknown values are
+        // dropped here and the day page stays.
+        if (startTab < 0 || startTab >= titleResList.size()) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        binding.viewPager.setCurrentItem(startTab, false);
+    }
 }
